The favourites screen always opens on the most-top tab. A caller such as the main screen cannot send the user straight to the subject, photo or school favourites. Launching the screen should optionally select one of those tabs, and keep today's default when nothing is requested.

Today onCreate always starts the MyCollectMostTopActivity child under "view02" and sets currentTabId to R.id.textview_most_top. It then calls updateView, so that tab is highlighted. The launching intent is never read, so a caller cannot influence which tab appears. The main screen probably starts this activity with a plain intent. The only way to reach another tab is for the user to tap it after the screen has opened.

I want an optional intent extra that carries the id of the tab to open. I read it after the default setup. If it names the subject, photo or school tab, I route it through the existing onClick with that tab's view. That reuses the code a tap already runs: it clears the container, starts the child under its own id with FLAG_ACTIVITY_CLEAR_TOP, sets currentTabId and calls updateView. I considered reworking the startup path into a switch that launches the right child directly. That would change the most-top launch from FLAG_ACTIVITY_SINGLE_TOP to CLEAR_TOP and duplicate the tab code. Leaving the default path alone keeps behaviour identical when no extra is given. The extra key is a public constant so callers and tests can name it.

Edge cases: a missing extra, R.id.textview_most_top itself, or any unrelated id all fall through the switch. The screen then stays exactly as today. Because the extra lives on the intent, a recreated activity reopens the requested tab, which is what a caller would expect. When another tab is requested, the most-top child has still been started in the local activity manager. Its view is simply removed from the container, the same as after a normal tab tap. The static flag is untouched, so manage mode is unaffected. A Robolectric test should build the activity with an intent carrying R.id.textview_photo. It should check that currentTabId equals that id, and that a plain launch still gives R.id.textview_most_top.

For example, a launch with no extra gives currentTabId = R.id.textview_most_top and the most-top tab highlighted, both before and after. A launch with the extra set to R.id.textview_school currently still shows most top. With the extra handled, it starts the school child under "view04", sets currentTabId to R.id.textview_school and highlights only that tab.

@@ -33,6 +33,12 @@
      */
     public static int flag = 0;
 
+    /**
+     * Optional intent extra holding the id of the tab TextView to open first; absent or unknown
+     * ids keep the most-top tab.
+     */
+    public static final String EXTRA_TAB_ID = "tab_id";
+
     private LinearLayout container;
     private View view;
     /**
@@ -67,6 +73,17 @@
         // updateView must run after initViews, since it sets backgrounds on the tab views found
         // there.
         updateView(currentTabId);
+
+        // 按启动参数切换到指定选项卡
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB_ID, R.id.textview_most_top);
+        switch (requestedTab)
+        {
+            case R.id.textview_school:
+            case R.id.textview_subject:
+            case R.id.textview_photo:
+                onClick(findViewById(requestedTab));
+                break;
+        }
     }
 
     @Override
